The text of every query a user types in the chat is written to the IDE settings and comes back after a restart. The only way to avoid that is to clear the history, which also empties the recall list of the running session. Queries can contain code or internal details, so users should be able to choose that their queries are not saved with the settings, while recall keeps working until the IDE closes. Making that choice should also drop the queries already saved. By default, everything should work as it does today.

Today the history lives in two places: `queryHistory`, which is the list of entries in memory, and `state.queries`, which holds the texts that are persisted. `saveQueryInHistory` appends an entry, drops the oldest one if the list exceeds `BotTimelineController.PROMPT_HISTORY_SIZE`, and then always copies all the texts into `state.queries`. Nothing between those steps asks whether the user wants the texts stored. `clearQueryHistory` is no substitute, because it empties both lists, and the user loses recall in the running session as well.

The need is therefore to make the copy into the state conditional, not the history itself. I add a boolean to `AppState`, `isQueryHistorySaved`, with the default `true`, and expose it under the same name on the settings class. A settings file that knows nothing of the option keeps its saved queries and its current behaviour. An alternative is to skip `saveQueryInHistory` altogether when the option is off, but then the session would have no recall either, which is more than the user asks for. The timeline controller calls `saveQueryInHistory`, and its calls need no change because the decision stays inside the settings class.

The condition is needed both when a query is added and when the option changes, so I put it into one private function, `storeQueries`. It writes the texts of `queryHistory` if the option is on and an empty list otherwise. The setter stores the new value and then calls this function. Turning the option off thus removes the saved queries from the state at once, without waiting for the next query. Turning it on again saves what the session has collected so far, which is what somebody who reverses the choice would expect.

The new property has an explicit getter and setter instead of a delegate like `by state::productVariant`. Such a bound reference evaluates `state` once, when the settings object is constructed, while `super.loadState` probably replaces the state object. A delegate could then read a stale option and write to an object that is no longer saved. The existing delegates deserve a check for the same reason, but that is a separate matter, and I leave them as they are.

`loadState` also needs care. It clears `queryHistory` and refills it from the loaded state, which is right as long as the two lists mirror each other. With the option off they no longer do: if settings are loaded again during a session, the present lines would wipe queries that exist only in memory. So with the option off I leave `queryHistory` alone and empty the loaded `queries`, in case the file still carries some, for example after a manual edit. With the option on, the two existing statements run as before.

Take a session whose only query is "explain this trace". Under the present lines `queryHistory` has one entry and `state.queries` holds that text. With the option off, `queryHistory` still has the one entry and `state.queries` is empty. Now suppose a state arrives that has the option off and `queries` containing "old question". Refilling unconditionally would leave only "old question" in the history. The new branch keeps "explain this trace" and empties the loaded list. `clearQueryHistory` needs no change, since emptying both lists is correct in either mode.

A test should pin down that a fresh settings object has the option on and stores a query's text as it does now. It should also check that turning the option off empties `state.queries` but not `queryHistory`, that later queries stay out of the state, and that turning it on again stores the session's texts in order. Two further cases belong to `loadState`: one state with the option on, and one with it off that still contains queries. A control in the settings UI still has to be connected to the property; this class only provides the choice and its effect.

@@ -25,6 +25,8 @@
     var isPreviewAttachmentEnabled by property(false)
     var productVariant by property<ProductVariant?>(null)
     var queries by list<String>()
+    /** If false, [queries] stays empty. */
+    var isQueryHistorySaved by property(true)
   }
 
   var contextSharingMode by state::contextSharingMode
@@ -36,21 +38,48 @@
   /** The variant a business-domain user chose, if any. */
   var productVariant by state::productVariant
 
-  /** The user's latest queries in the chat, oldest first (their texts are kept, not their attachments). */
+  /**
+   * Whether the queries of [queryHistory] are saved with the settings, so that they outlive the session.
+   *
+   * Turning this off removes the saved queries from the settings, but leaves the history of the running session as it is.
+   * Turning it on again saves the queries of the running session.
+   */
+  var isQueryHistorySaved: Boolean
+    get() = state.isQueryHistorySaved
+    set(value) {
+      state.isQueryHistorySaved = value
+      storeQueries()
+    }
+
+  /**
+   * The user's latest queries in the chat, oldest first.
+   * Their texts are kept across sessions if [isQueryHistorySaved] is set; their attachments never are.
+   */
   val queryHistory = state.queries.mapTo(mutableListOf()) { InputHistoryEntry(it) }
 
   fun saveQueryInHistory(query: String, attachments: List<Attachment>) {
     queryHistory += InputHistoryEntry(query, attachments)
     if (queryHistory.size > BotTimelineController.PROMPT_HISTORY_SIZE) queryHistory.removeAt(0)
-    state.queries = queryHistory.mapTo(mutableListOf()) { it.query }
+    storeQueries()
+  }
+
+  /** Brings the saved queries in line with [queryHistory], or empties them if the user does not want them saved. */
+  private fun storeQueries() {
+    state.queries = if (isQueryHistorySaved) queryHistory.mapTo(mutableListOf()) { it.query } else mutableListOf()
   }
 
   fun clearQueryHistory() { queryHistory.clear(); state.queries = mutableListOf() }
 
   override fun loadState(state: AppState) {
     super.loadState(state)
-    queryHistory.clear()
-    state.queries.mapTo(queryHistory) { InputHistoryEntry(it) }
+    if (state.isQueryHistorySaved) {
+      queryHistory.clear()
+      state.queries.mapTo(queryHistory) { InputHistoryEntry(it) }
+    }
+    else {
+      // This session's queries exist only in memory, so keep them, and forget any that the loaded settings still hold.
+      state.queries = mutableListOf()
+    }
   }
 }
 
